When someone accepts an incoming call without having granted the microphone and camera permissions, the ringtone stops and a toast about missing permissions appears, even though the system is only just asking for them. Granting them then does nothing: the screen sits silent until the user taps accept again, while the caller keeps waiting.

Granting the permissions should answer the call straight away, with the same call details as today. If the user refuses or cancels, the phone should ring again, the incoming-call screen should stay open, and only then should the toast appear.

The accept button is the only way into a call from this screen, and its click handler treats the permission check as a plain yes or no. It pauses the ringtone, runs checkSelfPermission for REQUESTED_PERMISSIONS[0] and then for the second entry, and opens the call screen only if both return true. Otherwise it shows the need_necessary_permissions toast and ends. Nothing else happens until the next tap.

The cause is that a permission request is asynchronous, while the handler acts as if it had already failed. As the comment above the check says, each check asks for both permissions when its own is not granted. The false result therefore means that a question has just been put to the user, not that the user has refused. The activity has no onRequestPermissionsResult, so the reply goes nowhere, and the comment at the end of the handler openly leaves it to the user to accept again.

Two side effects make this worse on a ringing phone. The ringtone is paused before the check and nothing restarts it, so a refused request leaves an incoming call that makes no sound. The toast is also shown at the moment the request goes out, so it complains about missing permissions before the user has had a chance to grant them.

Take a video call with TOKEN "abc" and appointment_id "41" on a phone where neither permission is granted. Under the present lines, tapping accept pauses mp, the microphone check returns false, the toast appears and the handler ends. The user then grants both permissions, and the screen stays as it was, silent and unanswered. Only a second tap finds both checks true and starts VideoCallActivity.

With the new lines, the same first tap pauses mp and sends the request, without a toast. When the user grants both permissions, the callback receives two PERMISSION_GRANTED values and calls answerCall. That starts VideoCallActivity with TOKEN "abc" and APPOINTMENT_ID 41 as a Long, releases the ringtone and finishes this screen. One tap is enough, which is what a person answering a call expects.

If the user allows the microphone but refuses the camera, the result holds one granted and one denied value. The all check fails, so mp.start() resumes the paused ringtone and the toast appears, now as an answer to an actual refusal. The screen stays open, so the user can tap accept again or hang up. Today the same refusal leaves the phone silent, with a toast that has probably already faded.

To answer from two places, the code that builds the call intent has to leave the click handler. I move it into answerCall, which picks the same target screen, passes the same five extras under the same names, and keeps the order of releasing the ringtone, starting the screen and finishing. A call type other than audio or video still goes to SplashActivity, and a missing appointment_id still throws at the !! as it does now.

The handler captures token, channelName and appointmentId as locals of onCreate, and a separate function cannot reach those. I could turn them into nullable properties, but that would be a second copy of data the intent already holds, plus state that has to be set before use. Since onCreate only reads these extras, answerCall can read them again from the same intent. The device token keeps its toString call, so a missing one is still passed on as the text "null". callType stays a local in onCreate as well, because the accept icon depends on it.

A shorter route would be to call performClick on the accept button from the callback. I don't want that, because it sends a system reply back through a user action. It would also run checkSelfPermission again, and with a permission still missing that would raise another request. Reading the result values directly and calling answerCall keeps the asking and the answering apart.

The callback judges the call by grantResults. Each request covers the whole REQUESTED_PERMISSIONS array, so the result covers both permissions, including one that was granted earlier. An empty array needs its own test, because all returns true for an empty array and a cancelled request would then answer the call without permission. With isNotEmpty in front, cancelling counts as a refusal, and the phone rings again.

Android also sends an empty result when a second request is made while one is still open, so a quick double tap on accept can bring the ringtone and the toast back behind the dialog. I accept that, because it cannot answer the call too early, and a later grant still reaches answerCall, which releases the player. Ignoring empty results would avoid it, but a real cancellation would then leave the screen silent, which is the fault I want to remove.

The call can also end while the permission dialog is open. If the activity is already finishing when the reply arrives, opening a call screen or restarting the ringtone would be wrong, so the callback returns early on isFinishing. It also returns for any request code other than PERMISSION_REQ_ID. It calls super first, so that the base class still receives every result. Restarting the player is safe past that point, because mp is then merely paused or already playing, and start is valid in both states.

A few comments have to follow the behaviour. The file header says that the ringtone is shared only by the click handlers and onDestroy, and the note on mp says that code outside the username branch checks isInitialized. Neither would describe answerCall or the callback, which rely on the accept button having been wired up. Voice calls go on asking for the camera too. Whether VoiceCallActivity can manage without it still has to be checked, and that is a separate decision.

Tests should call the callback with PERMISSION_REQ_ID and two granted values, then expect the matching call screen with TOKEN, CHANNEL_NAME, OPPOSITE_SIDE_USER, APPOINTMENT_ID and IS_INSTANT_CALL set, and the activity finishing. One denied value and an empty array should each start no screen, resume the ringtone and show the toast. A different request code or a finishing activity should do nothing. A tap with both permissions already held should still answer at once. MyFirebaseMessagingService builds its intent for IncomingCallActivity as before, since the extras the screen reads keep their names.

@@ -2,8 +2,9 @@
  * Shows an incoming-call screen over the lock screen and rings until the user answers or hangs up.
  * It then either hands the call details to the voice or video call screen or notifies the caller.
  * Call data arrives as intent extras, and a missing or empty username sends the user to
- * SplashActivity instead. The looping MediaPlayer ringtone is shared by the click handlers and
- * onDestroy. A local broadcast can close the screen, and an AppointmentViewModel sends the
+ * SplashActivity instead. The looping MediaPlayer ringtone is shared by the click handlers, the
+ * permission result and onDestroy. A local broadcast can close the screen, and an
+ * AppointmentViewModel sends the
  * disconnect push message and reports failures through toasts.
  */
 package com.calrarex.android.careguide.calling
@@ -55,8 +56,8 @@
 
     lateinit var binding: ActivityIncomingCallBinding
     /**
-     * Created only when a username is present, so code outside that branch checks isInitialized
-     * before touching it.
+     * Created only when a username is present, so code that can run without one checks
+     * isInitialized before touching it.
      */
     private lateinit var mp: MediaPlayer
     private lateinit var viewModel: AppointmentViewModel
@@ -85,10 +86,7 @@
 
         val username = intent.getStringExtra("username")
         val imageUrl = intent.getStringExtra("image_url")
-        val token = intent.getStringExtra("TOKEN")
-        val channelName = intent.getStringExtra("CHANNEL_NAME")
         val callType = intent.getStringExtra("call_type")
-        val appointmentId = intent.getStringExtra("appointment_id")
         // Calling toString on a missing extra yields the text "null" instead of throwing, so this
         // value is never null.
         val careGuideDeviceToken = intent.getStringExtra("care_guide_device_token").toString()
@@ -128,7 +126,8 @@
                 .into(binding.callerImage)
 
             binding.acceptVideoCall.setOnClickListener {
-                // The ringtone is paused here and released once the call is accepted.
+                // The ringtone is paused here. Answering releases it, and a refused permission
+                // starts it again.
                 if (mp.isPlaying) {
                     mp.pause()
                 }
@@ -141,36 +140,10 @@
                         PERMISSION_REQ_ID
                     )
                 ) {
-                    // Audio and video pick the matching call screen; any other call type falls
-                    // back to SplashActivity, which still receives the same extras.
-                    val intent = if (callType == "audio") {
-                        Intent(this, VoiceCallActivity::class.java)
-                    } else if (callType == "video") {
-                        Intent(this, VideoCallActivity::class.java)
-
-                    } else
-                        Intent(this, SplashActivity::class.java)
-
-                    intent.putExtra("TOKEN", token)
-                    intent.putExtra("CHANNEL_NAME", channelName)
-                    intent.putExtra("OPPOSITE_SIDE_USER", careGuideDeviceToken)
-                    // The appointment id is passed as a Long: a missing extra makes !! throw, and
-                    // non-numeric text makes toLong throw NumberFormatException.
-                    intent.putExtra("APPOINTMENT_ID", appointmentId!!.toLong())
-                    intent.putExtra("IS_INSTANT_CALL", viewModel.isInstantCall())
-                    // Frees the ringtone before the call screen starts, so audio stops at once.
-                    mp.release()
-                    startActivity(intent)
-                    finish()
-                } else {
-                    Toast.makeText(
-                        this,
-                        R.string.need_necessary_permissions,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    answerCall()
                 }
-                // The screen stays open when permissions are missing, so the user can accept
-                // again after granting them.
+                // The screen stays open when permissions are missing, and the user's reply is
+                // handled in onRequestPermissionsResult.
             }
 
             binding.cutCallButton.setOnClickListener {
@@ -192,6 +165,39 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens the call screen with the details from the intent extras and closes this one. Called
+     * only when all permissions are granted, by the accept button or the permission result.
+     */
+    private fun answerCall() {
+        val callType = intent.getStringExtra("call_type")
+        val appointmentId = intent.getStringExtra("appointment_id")
+        // Audio and video pick the matching call screen; any other call type falls back to
+        // SplashActivity, which still receives the same extras.
+        val callIntent = if (callType == "audio") {
+            Intent(this, VoiceCallActivity::class.java)
+        } else if (callType == "video") {
+            Intent(this, VideoCallActivity::class.java)
+        } else
+            Intent(this, SplashActivity::class.java)
+
+        callIntent.putExtra("TOKEN", intent.getStringExtra("TOKEN"))
+        callIntent.putExtra("CHANNEL_NAME", intent.getStringExtra("CHANNEL_NAME"))
+        // A missing device token is passed on as the text "null", as in onCreate.
+        callIntent.putExtra(
+            "OPPOSITE_SIDE_USER",
+            intent.getStringExtra("care_guide_device_token").toString()
+        )
+        // The appointment id is passed as a Long: a missing extra makes !! throw, and
+        // non-numeric text makes toLong throw NumberFormatException.
+        callIntent.putExtra("APPOINTMENT_ID", appointmentId!!.toLong())
+        callIntent.putExtra("IS_INSTANT_CALL", viewModel.isInstantCall())
+        // Frees the ringtone before the call screen starts, so audio stops at once.
+        mp.release()
+        startActivity(callIntent)
+        finish()
     }
 
     private fun callDisconnected(careGuideDeviceToken: String) {
@@ -282,6 +288,36 @@
         return true
     }
 
+    /**
+     * Answers the call once the user grants the permissions asked for by the accept button, or
+     * goes back to ringing when the user refuses.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The call may have ended while the request was open; then there is nothing to answer.
+        if (requestCode != PERMISSION_REQ_ID || isFinishing) {
+            return
+        }
+
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            answerCall()
+        } else {
+            mp.start()
+            Toast.makeText(
+                this,
+                R.string.need_necessary_permissions,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroy() {
         // Removes the local receiver and frees the ringtone if it was ever created, before the
         // superclass teardown runs.
